When no view is attached, every showMessage call waits in the queue until one attaches. If the same error occurs several times in that period, the user comes back to several identical dialogs and has to dismiss each one, although the repeats say nothing new.

Please make a message that is already waiting with the same text and title appear only once after attach, at the position of its most recent call. Messages that differ in text or title must all still be shown, and calls made while a view is attached must keep showing every time.

The method showMessage wraps its arguments in a ShowMessageCommand, passes that to mViewCommands.beforeApply, and forwards the call only if mViews is not empty. The command is declared with OneExecutionStateStrategy, which queues it and drops it once it has been applied. With no view attached, the forwarding loop and afterApply are both skipped, so each call leaves one more command waiting. Nothing in the command or its strategy compares the incoming message with those already waiting.

That is right for messages that differ, but not for repeats. Suppose the presenter calls showMessage("No connection", "Error") twice while detached. Today two commands wait, and the next view to attach receives showMessage twice with identical arguments. Under the new lines the second call removes the first command before it is queued, so one command waits and the view receives one call.

The strategy is the right place for this, because it already decides what stays queued, and its beforeApply receives both the current list and the incoming command. Filtering in showMessage itself would need a second record of pending messages next to mViewCommands, and that record would have to be cleared whenever a view attaches. Filtering in the view would be too late, since the view cannot tell a replayed repeat from a fresh call that deserves its own dialog.

The library's AddToEndSingleStrategy looks tempting, but as far as I know it replaces by command class and keeps the command after it is applied. The first property would lose a different message that is still waiting, and the second would bring the dialog back on every re-attach, which the comment on ShowMessageCommand explicitly rules out. I therefore extend OneExecutionStateStrategy and override only beforeApply. The inherited afterApply still drops the command after its first application, and the super call still does the queueing.

When a repeat arrives, one of the two commands has to go, and I keep the newer one. Take message A, then B, then A again, all while detached. Today the view receives A, B, A. With the new strategy it receives B, A, so the last call the view gets is still the last one the presenter made. Keeping the older command would give A, B, and the most recent message would no longer come last. It would also leave the repeat ahead of any showProgress commands queued between the two calls.

Two messages count as the same only if both message and title are equal. "No connection" under "Error" and "No connection" under "Payment" therefore both stay in the queue. I put that comparison in a small method, hasSameText, on ShowMessageCommand rather than overriding equals. The library probably uses equality when it removes an applied command or checks what a view has already received, so changing equality could alter replay in ways this task does not want. The method also returns false for any other command type, so queued progress commands are never removed.

Calls made with a view attached should behave as before. Each one is queued, forwarded to every view in mViews, and then dropped by afterApply, so an identical call a moment later finds no earlier copy and is shown again. The strategy has to be a plain nested class rather than an inner one, because the library probably creates it reflectively through a constructor without arguments, and an inner class would need the outer instance. The new override also needs an import of MvpView for its type bound, and the header comment needs a sentence, because it says every command stays queued while no view is attached.

A test should call showMessage twice with equal arguments before attaching a view and expect exactly one call on attach. It should also cover the A, B, A order, a pair that differs only in title, and a showProgress call between two equal messages, which must still reach the view. A last case should attach a view first, send the same message twice and expect two calls, then attach another view and expect none.

@@ -3,10 +3,12 @@
  * mViewCommands through beforeApply, and then forwarded to every attached view. When at least one
  * view is attached, afterApply lets the command's strategy decide whether it stays queued. When no
  * view is attached, the command stays in mViewCommands under its strategy, so Moxy can replay it
- * once a view attaches.
+ * once a view attaches. A waiting message gives way to a later one with the same text and title, so
+ * the view does not open the same dialog several times in a row.
  */
 package ru.vellavio.srochnodengi.ui.main.loan.actionloan
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -29,6 +31,7 @@
 
     override fun showMessage(message: String, title: String) {
         val command = ShowMessageCommand(message, title)
+        // With no attached views, an equal message that is already waiting is replaced by this one.
         mViewCommands.beforeApply(command)
         if (mViews?.isNotEmpty() == true) {
             for (cmd in mViews!!) {
@@ -60,11 +63,18 @@
 
     /**
      * Kept until it has been applied once and then dropped, so an error dialog is not shown again
-     * after re-attach.
+     * after re-attach. While it waits, a later command with the same text and title replaces it.
      */
-    inner class ShowMessageCommand(val message: String, val title: String) : ViewCommand<ActionLoanView>("showMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowMessageCommand(val message: String, val title: String) : ViewCommand<ActionLoanView>("showMessage", LatestMessageStrategy::class.java) {
         override fun apply(mvpView: ActionLoanView) {
             mvpView.showMessage(message, title)
+        }
+
+        /**
+         * True only for another message command whose text and title both match this one.
+         */
+        fun hasSameText(other: ViewCommand<*>): Boolean {
+            return other is ShowMessageCommand && other.message == message && other.title == title
         }
     }
 
@@ -77,4 +87,21 @@
             mvpView.showProgress(flag)
         }
     }
+
+    /**
+     * Works like OneExecutionStateStrategy, but first removes waiting messages that the incoming one
+     * repeats. The newest command is the one that stays, so the last message sent is also the last
+     * one replayed. Must not be an inner class, since Moxy creates strategies without arguments.
+     */
+    class LatestMessageStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowMessageCommand) {
+                currentState.removeAll { incomingCommand.hasSameText(it) }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 }
